The alert settings screen mirrors stored preferences, but once open it rereads them only when one of its own sub-screens returns, and then only for the row that was tapped. If a ring, vibration or ring mode preference changes by any other route while the screen is in the background, the screen comes back with old toggles or an old interval line and stays wrong until it is reopened. Every row and the interval line should match the stored values each time the screen comes to the front. Sub-screens and stored keys stay as they are.

This screen is a mirror. It holds no state of its own and writes nothing; each row shows two booleans from MySettingConfig, and the ring-mode row shows an interval line derived from the same store. For a mirror the only thing that can go wrong is timing, so the question I ask is when it looks at the store.

At present it looks at two moments. onPreCreated calls loadSwitchStates once, after the layout is set and the views are bound. After that the only refresh is onActivityResult, which switches on the request code and rereads two keys for the one matching row. The RING_MODE case refreshes only the interval line, and CONDITION refreshes its row and the interval line.

The cause of the problem is that freshness is tied to a result instead of to the screen being shown. If the user leaves with the home key or through a notification and comes back, no result is delivered, so nothing is reread. Even when a result does arrive, it vouches for one row only. The other rows keep whatever they showed before, however the store has moved on since.

Take a concrete case. The screen opens with alert_setting_entrust_ring_on stored as false, so toggle 1 of the entrust row is off. While the screen is in the background the key becomes true by some route other than the sub-screen started here. On return, the present code runs neither loadSwitchStates nor onActivityResult, and the toggle stays off while the stored value is true. With the load placed in onResume, the same return reads true and the toggle goes on.

A second case shows the narrowness of the per-code refresh. Suppose the deal sub-screen returns with code 1206, and both alert_setting_deal_vib_open and alert_setting_network_vib_open have become true in the meantime. Today the DEALING case sets toggle 2 of dealSetting and breaks, leaving networkSetting showing off. With a full load on resume both rows show on. The deal row, which already works today, ends up with the same value as before.

The natural hook is therefore onResume, since the platform calls it on the first opening and on every later return, whatever the user did in between. loadSwitchStates already exists as the full load, so I call that and add no second way of reading the keys. Because the platform follows creation with onResume, the call in onPreCreated becomes redundant and I drop it, which avoids loading everything twice on opening. This assumes the base class runs onPreCreated during creation. That is very probably so, as the content view is set there, but it is worth a check.

With that in place the whole switch in onActivityResult has nothing left to do. The platform delivers a result just before it resumes the activity, so anything a case sets would be read again a moment later. I could keep it as a belt-and-braces path, but then the same twelve toggle reads would live in two places that have to agree on key names, and a new alert kind would need both. Without the override, the superclass method still receives every result, just as the present code passes it up first, so nothing is lost for the base class.

Another option the code suggests is to make each case call loadSwitchStates. That would widen a result's refresh from one row to all of them, but it would still miss every return that carries no result, which is the larger half of the problem. Listening for preference changes would also work, but it needs registration and cleanup for a screen the user only sees when it is in front. Rereading on resume is simpler and just as accurate from the user's side.

I leave the way the sub-screens are started alone. The request codes still matter beyond the result: the ring and vibration screens read the setting type extra, which carries the same number, and fall back to 1205 when it is absent. So the values have to stay as they are and stay distinct, and the comment on REQUEST_CODE should give that reason now that no switch here depends on them. The public extra names are likewise untouched, and so are the calls that open this screen from the two menu drawers.

There are a few edges to consider. A missing key still reads as false for a toggle, as in the present cases. The full load also touches rows that may be hidden, but loadSwitchStates already does that on opening, so no new situation arises. The cost is thirteen or fourteen preference reads on each resume instead of one to four after a result, which is small and probably served from memory. I declare onResume public, matching the access of the other lifecycle overrides here, which is safe whether the base class has it protected or public.

Several comments describe the old arrangement and would become false: the header's account of onActivityResult, the note on the ring-mode row, the one on the custom rows, and the descriptions of the ring mode, entrust and condition openers and of updateIntervalText. Each needs to say that the values are read when the screen comes to the front. The warning about order in onPreCreated also changes, since only initViewColors still dereferences the fields there.

A test should pin down the behaviour, not the hook. Create and resume the screen with all keys unset and check that the entrust toggles are off; pause it, store true under alert_setting_entrust_ring_on, resume without any result, and check that toggle 1 is on. Then do the same with the ring mode flag and check that the interval line changes. A further case should deliver a DEALING result while a network key has changed, and expect both rows to be right after the resume.

@@ -2,10 +2,11 @@
  * Shows the alert settings screen: one row for each alert kind (entrust, deal, cancel, price
  * warning, network, condition), each with two toggles that mirror boolean keys in the
  * MySettingConfig preference store, plus a ring-mode row that shows an interval line. onPreCreated
- * inflates the layout, binds and labels the views, applies theme colors, then loads every toggle
- * from preferences. Tapping a row starts a sub-screen for result and passes it the preference key
- * names that row shows. onActivityResult then rereads those same keys, chosen by request code, to
- * refresh just that row. This class only reads these preferences; it never writes them.
+ * inflates the layout, binds and labels the views and applies theme colors. onResume then loads
+ * every toggle and the interval line from preferences, each time the screen comes to the front, so
+ * a change made anywhere else is picked up. Tapping a row starts a sub-screen and passes it the
+ * preference key names that row shows. This class only reads these preferences; it never writes
+ * them.
  */
 package com.galrero.fenrira.settings;
 
@@ -39,14 +40,14 @@
     private TextView titleText;
 
     /**
-     * Ring-mode row; tapping it opens the ring mode screen, and when that screen returns only the
-     * interval line is refreshed.
+     * Ring-mode row; tapping it opens the ring mode screen. The stored mode shows up here as the
+     * interval line.
      */
     public RelativeLayout alertModeLayout;
 
     /**
      * Custom row views. In every row, toggle 1 mirrors the kind's _ring_on key and toggle 2
-     * mirrors its _vib_open key, both in loadSwitchStates and in onActivityResult.
+     * mirrors its _vib_open key; loadSwitchStates is the only place that sets them.
      */
     public Pb_alert_mode_layout entrustSetting;
     public Pb_alert_mode_layout dealSetting;
@@ -63,7 +64,8 @@
     public TextView modeTitleText;
 
     /**
-     * Request codes for startActivityForResult. onActivityResult switches on them, so each value
+     * Request codes for startActivityForResult. Every code but RING_MODE also goes out as the
+     * setting type extra, which tells the sub-screen the alert kind, so each value
      * must stay distinct. RING_MODE is used for the ring mode screen, and every other code is used
      * for the shared ring and vibration screen.
      */
@@ -88,61 +90,21 @@
     public void onPreCreated() {
         super.onPreCreated();
         // Order matters here: the layout must be set before initView looks up views, and initView
-        // must fill the fields before initViewColors and loadSwitchStates dereference them, or
-        // those calls throw NullPointerException.
+        // must fill the fields before initViewColors dereferences them, or that call throws
+        // NullPointerException. The stored values are loaded afterwards, in onResume.
         setContentView(R.layout.pb_alert_setting_activity);
         initView();
         initViewColors();
+    }
+
+    /**
+     * Runs on first opening and on every return to this screen, with or without a result from a
+     * sub-screen, so all rows are reread here and not one by one per request code.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadSwitchStates();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Dispatches on request code alone; resultCode and data are not read, so the row is
-        // refreshed from preferences however the sub-screen was closed. Each case rereads the same
-        // two keys that its Open* method sent out.
-        switch (requestCode) {
-            // The ring mode screen can change only the interval line, so the toggles are left
-            // alone.
-            case REQUEST_CODE.RING_MODE:
-                updateIntervalText();
-                break;
-
-            case REQUEST_CODE.ENTRUST:
-                entrustSetting.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_entrust_vib_open", false));
-                entrustSetting.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_entrust_ring_on", false));
-                break;
-            case REQUEST_CODE.DEALING:
-                dealSetting.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_deal_vib_open", false));
-                dealSetting.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_deal_ring_on", false));
-                break;
-            case REQUEST_CODE.CANCEL:
-                cancelSetting.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_cancel_vib_open", false));
-                cancelSetting.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_cancel_ring_on", false));
-                break;
-            case REQUEST_CODE.PRICE_WARNING:
-                priceWarningSetting.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_price_vib_open", false));
-                priceWarningSetting.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_price_ring_on", false));
-                break;
-            case REQUEST_CODE.NETWORK:
-                networkSetting.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_network_vib_open", false));
-                networkSetting.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_network_ring_on", false));
-                break;
-            // Unlike the other kinds, the condition case also refreshes the interval line after
-            // its toggles.
-            case REQUEST_CODE.CONDITION:
-                conditionSetting.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_condition_vib_open", false));
-                conditionSetting.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_condition_ring_on", false));
-                updateIntervalText();
-                break;
-            // Any other request code changes nothing here; super.onActivityResult has already been
-            // called with it above.
-            default:
-                break;
-        }
     }
 
     /*****************下列函数为内部函数*******************/
@@ -273,7 +235,7 @@
     }
 
     /**
-     * The RING_MODE result makes onActivityResult refresh only the interval line.
+     * Sends no extras; the chosen mode is read back from preferences in onResume.
      */
     private void OpenRingModeSetting(View v) {
         Intent intent = new Intent(PbAlertSettingActivity.this, PbAlertRingModeSettingActivity.class);
@@ -283,7 +245,7 @@
     /**
      * Sends the row label as the sub-screen title, the two preference keys it should show, and the
      * type extra, which repeats the request code. The key strings must match the ones read back in
-     * onActivityResult and loadSwitchStates, or the row will not show what the sub-screen changed.
+     * loadSwitchStates, or the row will not show what the sub-screen changed.
      */
     private void OpenEntrustAlertSetting(View v) {
 
@@ -345,8 +307,7 @@
     }
 
     /**
-     * Same pattern, with the condition keys and the CONDITION code; on return, that case also
-     * refreshes the interval line.
+     * Same pattern, with the condition keys and the CONDITION code.
      */
     private void OpenConditionAlertSetting(View v) {
         Intent intent = new Intent(PbAlertSettingActivity.this, PbAlertRingVibSettingActivity.class);
@@ -358,7 +319,7 @@
     }
 
     /**
-     * Called from loadSwitchStates and after the RING_MODE or CONDITION sub-screens return. It
+     * Called from loadSwitchStates, and so each time the screen comes to the front. It
      * picks one of two texts from the stored ring mode flag.
      */
     private void updateIntervalText() {
